The FromArray methods trust the argument array they are given. A short array fails with a bare index error, and a slot of the wrong type fails with a cast error that names neither the method nor the slot. A null in a required slot raises NullPointerException, which setContactlessFromArray also throws on purpose after it has written its value. Malformed arrays should be rejected with an IllegalArgumentException that names the method and says which slot is wrong, or how many slots arrived, before any counter or state changes. Well-formed arrays, longer arrays and allowed nulls must behave as they do today.

The entry points in this object pack their arguments into an Array<Any?> and hand it to dispatch with fixed integer keys. The FromArray methods are the other end of that arrangement and turn slots back into typed values. Between the two ends the compiler checks nothing: the number of slots, their order and their types are only a convention. If a key is paired with the wrong array, or a slot is added at one end only, the first place that can notice is the unpacking code.

That code notices, but it reports the problem badly. In performFromArray, setBooleanStateFromArray, setToggleFromArray, setContactlessFromArray and writeListFromArray, each slot is indexed and cast directly. A short array therefore ends in ArrayIndexOutOfBoundsException. A wrong type ends in ClassCastException, which names two classes but not the slot. In writeListFromArray, which reads four slots, that leaves the reader to work out which argument was bad.

A null in a required slot is worse. Casting null to a non-null type throws NullPointerException, and this file already uses that exception for something else. The comment on setContactlessFromArray says that an odd marker + 121 throws NullPointerException after the write. So the same exception type can mean that the state slot was null and nothing was written, or that the arguments were fine and the value has already been stored. Someone who handles the failure cannot tell from its type whether the state changed.

I want malformed arguments to have an exception type of their own, and IllegalArgumentException is the standard one for this. The deliberate failures described in the comments are NullPointerException and a division by zero, which gives ArithmeticException, so neither overlaps with it. The message should carry the method name, the slot index, the expected type and the class that was found. I use the class name and not the value, because a slot can hold application data that does not belong in an exception message.

Take setToggleFromArray with a MutableState in slot 0 and the string "true" in slot 1. Today the cast to Boolean throws ClassCastException, saying that String cannot be cast to Boolean. With the new check the call throws IllegalArgumentException with the text "setToggleFromArray: slot 1 must be Boolean but was java.lang.String". If the array holds only the state, today's index error becomes "setToggleFromArray: expected at least 2 argument slots but got 1".

For setContactlessFromArray, take null in slot 0 and a valid Status in slot 1. Today this is a NullPointerException from the cast. With a valid state and marker at 8, the sum is 129, which is odd, so by the method's own comment the call also ends in NullPointerException, but after the write. Under the new code the first case says "setContactlessFromArray: slot 0 must be MutableState but was null", and the second case keeps its current exception.

Null is not always wrong, so one blanket null check would break valid calls. performFromArray accepts a null ListImplementation, and its comment says that a null entry skips perform() and still returns Unit. setContactlessFromArray stores a null Status as is. For these two slots I reject only a value that is non-null and of another type, and I keep the nullable cast afterwards. The expected type in the message then reads "ListImplementation or null" or "Status or null", so that the message does not suggest null was the problem.

The checks have to come first in each method. The casts already stand above the lines that compute step, so a bad array leaves counter and marker alone today, and that must remain true. It matters because the counters decide whether later calls return or throw: a rejected call that moved marker would change the outcome of an unrelated call. Counting the slots before reading any of them also means that a short array always gets the message about its length, even when its first slot is wrong too.

I considered wrapping each method body in a try block and translating ClassCastException and the index error. That would catch too much. writeListFromArray calls renderItems, and a cast failure raised somewhere inside rendering would be reported as a bad argument array. It would also leave the NullPointerException ambiguity in place, because a catch around the body cannot separate the cast of a null slot from a deliberate throw. Checking each slot where it is read has neither problem.

Returning quietly on bad input is not an option either. By their comments, setBooleanStateFromArray, setToggleFromArray and setContactlessFromArray return null on success, so a null for a rejected array would look exactly like a completed write. I also decided against demanding an exact slot count. A longer array works today because only the leading slots are read, and something behind dispatch may probably rely on that. The length check is therefore a lower bound, and extra slots are still ignored.

The check for a state slot is needed in three methods and the check for a Boolean slot in two, so each becomes a small private function beside the one that counts slots and the one that throws. The throwing function returns Nothing, which lets the compiler treat the slot as the right type after the check, and lets it stand on the right of an elvis operator in writeListFromArray. There the safe cast to a one-argument function type still tests the arity, as the plain cast does, so a two-argument lambda in slot 1 is rejected as well. Slot 2 still accepts any Number and narrows it with toInt.

One gap remains, and I would rather state it than hide it. Type arguments are erased, so a MutableState that holds a String still passes as the state slot of a Boolean setter, and a List may still contain foreign elements. I could look at the current value of the state, but reading a Compose state inside composition subscribes the caller to it, which is a side effect a validation step should not have. Walking the list has the same drawback for a snapshot list. The comments on the Boolean setter and on the state check say that the type argument is not verified.

Ordinary callers should see no difference. PaymentActionCoroutine, for example, passes its state and the literal true to setDismissPaymentDialog as typed arguments and builds no array itself. Only code that handed over a malformed array gets a different exception type, and any handler that catches ClassCastException around dispatch on purpose would need another look. I think that is unlikely, but it still has to be checked. The header comment also needs to change, because its remark that earlier calls decide whether a call returns or throws will hold only for valid arguments.

A test should pin down four things. Each unpacking method gets an array one slot short and an array with one wrong slot, and the test expects IllegalArgumentException with the method name and the count or index in the message. It also confirms that counter, marker and the target state are unchanged after a rejection. Null in the ListImplementation slot and in the Status slot must still be accepted, and an array with one extra slot must behave like the exact one. The methods are private, so the test has to reach them through dispatch or reflection, and it should set the counters to known values first, so that a parity failure is not mistaken for a rejection.

@@ -3,9 +3,11 @@
  * forwards screen and list render calls. Each step also advances the two shared counters counter
  * and marker modulo 128. Many entry points carry no logic of their own: they pack their arguments
  * into an Array<Any?> and hand it to dispatch with fixed integer keys and Filler.next() values.
- * The FromArray methods unpack such arrays back into typed calls. Because the counters are object
- * state, whether a call returns or throws depends on the sums left by earlier calls, so call order
- * changes behavior.
+ * The FromArray methods unpack such arrays back into typed calls. Those that read slots check them
+ * first: an array that is too short, or a slot of the wrong type, ends in an
+ * IllegalArgumentException that names the method, before counter or marker moves and before any
+ * state is written. Because the counters are object state, whether a call with valid arguments
+ * returns or throws depends on the sums left by earlier calls, so call order changes behavior.
  */
 package o
 
@@ -98,12 +100,18 @@
     }
 
     /**
-     * args[0] must be a ListImplementation or null, and the cast runs before any counter changes.
+     * args[0] must be a ListImplementation or null. A missing slot or any other type throws
+     * IllegalArgumentException before any counter changes.
      * A null entry skips perform() but still returns Unit. With counter 0, position is 115 and
      * marker 115; a non-null entry then sets counter to 212 modulo 128, which is 84.
      */
     private fun performFromArray(args: Array<Any?>): Any? {
-        val implementation = args[0] as ListImplementation?
+        requireSlots("performFromArray", args, 1)
+        val slot = args[0]
+        if (slot != null && slot !is ListImplementation) {
+            rejectSlot("performFromArray", 0, "ListImplementation or null", slot)
+        }
+        val implementation = slot as ListImplementation?
         val zero = 2 % 2
         val step = counter + 115
         var position = step % 128
@@ -195,13 +203,16 @@
     }
 
     /**
-     * Expects a MutableState<Boolean> and a Boolean; the generic cast is unchecked. An odd counter
-     * + 37 leaves marker odd, which makes marker + 13 even, so the method returns null exactly
-     * when the first sum is odd. For example, counter 0 gives 37, then 50.
+     * Expects a MutableState<Boolean> and a Boolean, and throws IllegalArgumentException before the
+     * write when either slot is missing or has another type. The type argument of the state is
+     * erased and stays unchecked. With valid slots, an odd counter + 37 leaves marker odd, which
+     * makes marker + 13 even, so the method returns null exactly when the first sum is odd. For
+     * example, counter 0 gives 37, then 50.
      */
     private fun setBooleanStateFromArray(args: Array<Any?>): Any? {
-        val target = args[0] as MutableState<Boolean>
-        val value = args[1] as Boolean
+        requireSlots("setBooleanStateFromArray", args, 2)
+        val target: MutableState<Boolean> = stateSlot("setBooleanStateFromArray", args, 0)
+        val value = booleanSlot("setBooleanStateFromArray", args, 1)
         val zero = 2 % 2
         val step = counter + 37
         marker = step % 128
@@ -249,12 +260,15 @@
     }
 
     /**
-     * The write comes first, and an even counter + 77 then divides by zero. Otherwise counter
-     * becomes marker + 53 modulo 128 and null is returned; counter 0 gives 77, then counter 2.
+     * Expects a MutableState<Boolean> and a Boolean, and throws IllegalArgumentException before the
+     * write when either slot is missing or has another type. With valid slots the write comes
+     * first, and an even counter + 77 then divides by zero. Otherwise counter becomes marker + 53
+     * modulo 128 and null is returned; counter 0 gives 77, then counter 2.
      */
     private fun setToggleFromArray(args: Array<Any?>): Any? {
-        val target = args[0] as MutableState<Boolean>
-        val value = args[1] as Boolean
+        requireSlots("setToggleFromArray", args, 2)
+        val target: MutableState<Boolean> = stateSlot("setToggleFromArray", args, 0)
+        val value = booleanSlot("setToggleFromArray", args, 1)
         val zero = 2 % 2
         val step = counter + 77
         marker = step % 128
@@ -287,11 +301,17 @@
     /**
      * args[1] may be null and is stored as is. An odd marker + 121 throws NullPointerException
      * after the write, unrelated to the stored value; marker 7 gives 128, counter 0, and null is
-     * returned.
+     * returned. A missing slot or one of the wrong type throws IllegalArgumentException before the
+     * write instead, so the exception type tells whether the state was changed.
      */
     private fun setContactlessFromArray(args: Array<Any?>): Any? {
-        val state = args[0] as MutableState<Status?>
-        val value = args[1] as Status?
+        requireSlots("setContactlessFromArray", args, 2)
+        val state: MutableState<Status?> = stateSlot("setContactlessFromArray", args, 0)
+        val slot = args[1]
+        if (slot != null && slot !is Status) {
+            rejectSlot("setContactlessFromArray", 1, "Status or null", slot)
+        }
+        val value = slot as Status?
         val zero = 2 % 2
         val step = marker + 121
         counter = step % 128
@@ -438,14 +458,21 @@
     /**
      * Unpacks list, callback, changed flags and composer in that order; slot 2 may be any Number
      * and is narrowed with toInt. Bit 0 is set before updateChangedFlags, so 6 becomes 7.
+     * A missing slot or one of the wrong type throws IllegalArgumentException before anything is
+     * rendered; the elements of the list are not checked.
      * renderItems runs before the parity check, so an even counter + 5 throws only after
      * rendering.
      */
     private fun writeListFromArray(args: Array<Any?>): Any? {
-        val list = args[0] as List<ErrorRequestCoordinator>
-        val onItemClick = args[1] as (ErrorRequestCoordinator) -> Unit
-        val changed = (args[2] as Number).toInt()
-        val composer = args[3] as Composer
+        requireSlots("writeListFromArray", args, 4)
+        val list = (args[0] as? List<ErrorRequestCoordinator>)
+            ?: rejectSlot("writeListFromArray", 0, "List", args[0])
+        val onItemClick = (args[1] as? (ErrorRequestCoordinator) -> Unit)
+            ?: rejectSlot("writeListFromArray", 1, "a one-argument function", args[1])
+        val changed = (args[2] as? Number)?.toInt()
+            ?: rejectSlot("writeListFromArray", 2, "Number", args[2])
+        val composer = (args[3] as? Composer)
+            ?: rejectSlot("writeListFromArray", 3, "Composer", args[3])
         val zero = 2 % 2
         val step = counter + 9
         marker = step % 128
@@ -458,6 +485,51 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Throws IllegalArgumentException when args holds fewer than count slots. A longer array
+     * passes, because the unpacking methods ignore extra slots. entry names the calling method in
+     * the message.
+     */
+    private fun requireSlots(entry: String, args: Array<Any?>, count: Int) {
+        if (args.size < count) {
+            throw IllegalArgumentException(
+                "$entry: expected at least $count argument slots but got ${args.size}"
+            )
+        }
+    }
+
+    /**
+     * Always throws IllegalArgumentException for the slot at index. The message gives the class of
+     * the slot, never its value.
+     */
+    private fun rejectSlot(entry: String, index: Int, expected: String, slot: Any?): Nothing {
+        val actual = if (slot == null) "null" else slot.javaClass.name
+        throw IllegalArgumentException("$entry: slot $index must be $expected but was $actual")
+    }
+
+    /**
+     * Returns the slot at index as a MutableState. T is erased at run time, so the type of the held
+     * value is not verified; reading it here would subscribe the caller to the state.
+     */
+    private fun <T> stateSlot(entry: String, args: Array<Any?>, index: Int): MutableState<T> {
+        val slot = args[index]
+        if (slot !is MutableState<*>) {
+            rejectSlot(entry, index, "MutableState", slot)
+        }
+        return slot as MutableState<T>
+    }
+
+    /**
+     * Returns the slot at index as a Boolean; null is rejected like any other type.
+     */
+    private fun booleanSlot(entry: String, args: Array<Any?>, index: Int): Boolean {
+        val slot = args[index]
+        if (slot !is Boolean) {
+            rejectSlot(entry, index, "Boolean", slot)
+        }
+        return slot
     }
 
     /**
